The star-course tests check the download, the lessons handed to the player, playback, the finish screen and publishing a check-in all in one long test, so a break early on hides everything after it. Several waits along the way also ignore their result, so a screen that never loads shows up later as an unrelated error. Each stage should be something a test can start from, with a failed wait reported where it happens. Every present check stays. A course page opened again after its download should also be covered: it must still offer training and pass on both lessons.

The heart of the problem is trainWithTheCourseAndCheckIn. It downloads a course, measures a file, starts the player, declares media for each lesson, polls until the finish screen starts, and then goes on to the check-in. If the download label never turns to 开始第5次训练, nothing is learned about playback or publishing, and the name of the failing test says little about which stage broke.

The file already has a good answer to this shape of problem. albums() leads to a screen, course() begins from albums() and leads one screen further, and each returns the activity that the next step needs. The long test stops using that idea right after course(). I want the chain to go on: one step that ends on a course page with its lessons on disk, and one that ends on the finish screen.

The second weakness is the waits whose results are thrown away. In albums() the wait for a featured card is a bare call. In course() both the album count and the wait for 下载明星课程 are bare, and the comments there admit it. openCourseFollowsALinkToAnother does the same with its album count, and deletedLessonFilesAreRefusedAndForgotten ignores the 20000 ms wait for its download. All of these calls return a boolean that other lines in the same file already pass to assertTrue, so checking them needs nothing new.

Take the deleted-files test as an example. Suppose the label stays at 下载明星课程 for the whole 20000 ms. Today passUntil returns false, the test carries on, and the next thing it does is look up the record for 1011 and call getPath() on it. If no record was written, that is a NullPointerException on a line about deleting a file, which points at the wrong thing. With the download step checked, the same situation is an assertion failure on the label wait itself, before any file is touched.

The polling loop has the same flaw in another form. It makes at most 20 passes of 500 ms, so about 10000 ms, and leaves finish null if no screen has started by then. The next line calls finish.getComponent(), and the comment there already concedes that this ends in a NullPointerException. An assertNotNull right after the loop turns that into a plain assertion failure. When the finish screen does start, the class-name check runs exactly as before.

I consider keeping the long test and only adding messages to its assertions. That helps the reader of a failure, but any new case that needs downloaded lessons would still have to copy the opening lines, which is what the deleted-files test does today. A @Before method does not fit either, because most tests here want only the album list or a course that is not downloaded yet, and they should not pay for a download.

So downloaded() takes over dropping the old download service, opening the course, tapping the bar and waiting for the training label. Two small helpers sit beside it: play() taps the bar once more and returns the intent, and lessons() reads the NEXT_DATA_KEY extra. The unchecked cast then lives in one place. finished() builds on all three, and keeps the media info of 1000 ms per lesson with no preparation delay and the direct call to onWindowFocusChanged.

The order inside downloaded() matters. serveDownloads() has to come before the course page opens, because a download service still bound from an earlier test would otherwise be reused. That is the order the long test has now, and I keep it together with the comment that explains it. The helper declares throws Exception, as the tests that download already do.

The checks that leave the long test need a home, and none may be lost. The 24 bytes of video 1012 and the list of two lessons go into a test of their own about what reaches the player. I sharpen it in two ways: the intent must name StarTeachFullScreenPlayActivity, and every lesson's path must be a file on disk. Today only 1012 has its file looked at directly, so a wrong path for the other lesson would surface only indirectly, somewhere in playback.

There is also a real gap around the download itself. Every check of the course page made after one happens on the same page that fetched the lessons. A page that simply remembers its own download would satisfy all of them, even if a fresh page offered to download everything again. A person who leaves the course and comes back meets exactly that second page. I open a new page from the first one's intent and expect 开始第5次训练 within 5000 ms, then tap the bar and expect the player with two lessons.

I cannot be certain how the page works out its label, but it probably reads the download records: the deleted-files test expects the label to fall back to 下载明星课程 once the record for 1011 is gone. If that holds, the reopened page passes. If it does not, the failure is a genuine fault worth knowing about. The wait polls, so a page that first shows the download label before its data arrives is not punished for it.

course() becomes stricter for anyone who calls it, since it now fails when the page does not settle on 下载明星课程. Its comment already says that callers are meant to start from a page whose lessons are not downloaded, so this enforces what is promised. The reopened-course test must not go through course() a second time for that very reason, which is why it opens the page from the intent directly.

trainWithTheCourseAndCheckIn keeps its name and still runs the whole way, because finished() goes through the download and the playback. From the finish screen onwards it is untouched: 明星跑步课 第1次, the experience of 5 and the tap on the check-in button stand where they are. Four tests beside the retry case now begin with a complete download, so the suite takes somewhat longer. I accept that, since sharing a downloaded state between tests would tie them to each other.

Some comments have to follow. The file's opening text names only albums() and course() as the chain, so it must name the two further steps and say that the waits are checked. The remarks in course() that the results are not checked become false and go. What I want pinned down in the end is simple: each stage fails under its own check, the player gets two lessons that exist on disk, and a course stays downloaded after its page is opened anew.

@@ -1,8 +1,9 @@
 /*
  * Drives the video tab's star-course screens with Robolectric, from the featured card to the album
  * list, then a course page, download, full-screen play, the finish screen and publishing a
- * check-in. The helpers albums() and course() chain, each returning the screen the next step
- * starts from, and most tests begin from one of them; the last test opens the publish screen
+ * check-in. The helpers albums(), course(), downloaded() and finished() chain, each returning the
+ * screen the next step starts from and checking the waits on its own way there, and most tests
+ * begin from one of them; the last test opens the publish screen
  * directly. Screens are checked against replies from server.ApiServer, against download records
  * read through SqlHelper, and against what Screens.held reads back from the server. Some tests
  * stop and restart that server so that a request fails on purpose. Timeouts are in milliseconds.
@@ -10,6 +11,7 @@
 package android.youma.com.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
         ViewPager cards = Screens.fragment(main, FeaturedFragment.class).getView().findViewById(R.id.cp_view_paager);
         // The featured pager has no card views until its data arrives, so this waits up to 5 s for
         // a first child before any card is looked up.
-        Screens.until(() -> cards.getChildCount() > 0, 5000);
+        assertTrue(Screens.until(() -> cards.getChildCount() > 0, 5000));
         // The card is picked by its shown label, not by its position in the pager.
         MotionTeachTest.card(cards, "明星教学").performClick();
         // VideoScreens.open holds the server's class lock while the activity starts, so the album
@@ -76,15 +78,63 @@
     static StarTeachDetailActivity course() {
         StarTeachListActivity list = albums();
         RecyclerView rv = list.findViewById(R.id.recycleview);
-        // The result is not checked here; if fewer than two albums arrive within 8 s, the tap on
-        // row 0 fails instead.
-        VideoScreens.count(rv, 2);
+        // If fewer than two albums arrive within 8 s, this fails before the tap on row 0.
+        assertTrue(VideoScreens.count(rv, 2));
         VideoScreens.tap(rv, 0, R.id.root_view);
         StarTeachDetailActivity d = VideoScreens.open(Screens.nextStarted(list, 5000));
         // Waiting for the download label makes callers start from a loaded course page whose
-        // lessons are not yet downloaded; the wait's result is not checked.
-        Screens.until(() -> "下载明星课程".equals(text(d, R.id.tv_bottom)), 5000);
+        // lessons are not yet downloaded.
+        assertTrue(Screens.until(() -> "下载明星课程".equals(text(d, R.id.tv_bottom)), 5000));
         return d;
+    }
+
+    /** The first album's course page with its lessons downloaded, so that its bottom bar starts the player. */
+    static StarTeachDetailActivity downloaded() throws Exception {
+        // A download service left bound by an earlier test would be reused, so it is dropped and a
+        // new one is bound before any download starts.
+        VideoScreens.serveDownloads();
+        StarTeachDetailActivity d = course();
+        // On a course with no downloaded lessons, the bottom bar starts the download.
+        d.findViewById(R.id.ll_bottom).performClick();
+        // passUntil lets 50 ms pass before each check so the download messages get delivered,
+        // allowing up to 20 s for the label to change to 开始第5次训练.
+        assertTrue(VideoScreens.passUntil(() -> "开始第5次训练".equals(text(d, R.id.tv_bottom)), 20000));
+        return d;
+    }
+
+    /** Taps the bottom bar of a downloaded course and returns the intent that starts the player. */
+    static Intent play(StarTeachDetailActivity d) {
+        d.findViewById(R.id.ll_bottom).performClick();
+        return Screens.nextStarted(d, 5000);
+    }
+
+    /** The lessons an intent carries to the player, by an unchecked cast of the Serializable extra. */
+    static List<DownBen> lessons(Intent play) {
+        return (List<DownBen>) play.getSerializableExtra("NEXT_DATA_KEY");
+    }
+
+    /** The downloaded lessons played to their end, up to the finish screen. */
+    static FinishStarTeachActivity finished() throws Exception {
+        Intent play = play(downloaded());
+        for (DownBen lesson : lessons(play)) {
+            // ShadowMediaPlayer needs media info for every data source before it is prepared, so
+            // each lesson is declared 1000 ms long with no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lesson.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        StarTeachFullScreenPlayActivity player = Screens.open(play);
+        // Called directly, as the window gaining focus would call it.
+        player.onWindowFocusChanged(true);
+        Intent finish = null;
+        // Polls at most 20 times at 500 ms apiece, about 10 s in all, until both 1000 ms lessons
+        // have played and the player starts its next screen.
+        for (int i = 0; i < 20 && finish == null; i++) {
+            Screens.pass(500);
+            finish = shadowOf(player).getNextStartedActivity();
+        }
+        // Still null if the player started no screen in that time.
+        assertNotNull(finish);
+        assertEquals(FinishStarTeachActivity.class.getName(), finish.getComponent().getClassName());
+        return VideoScreens.open(finish);
     }
 
     /**
@@ -128,7 +178,7 @@
     public void openCourseFollowsALinkToAnother() {
         StarTeachListActivity list = albums();
         RecyclerView rv = list.findViewById(R.id.recycleview);
-        VideoScreens.count(rv, 2);
+        assertTrue(VideoScreens.count(rv, 2));
         VideoScreens.tap(rv, 0, R.id.root_view);
         // The intent for the first album's course page is kept so that the page can be built from
         // it while the server is down.
@@ -172,44 +222,35 @@
     }
 
     @Test
-    public void trainWithTheCourseAndCheckIn() throws Exception {
-        // A download service left bound by an earlier test would be reused, so it is dropped and a
-        // new one is bound before any download starts.
-        VideoScreens.serveDownloads();
-        StarTeachDetailActivity d = course();
-        // On a course with no downloaded lessons, the bottom bar starts the download.
-        d.findViewById(R.id.ll_bottom).performClick();
-        // passUntil lets 50 ms pass before each check so the download messages get delivered,
-        // allowing up to 20 s for the label to change to 开始第5次训练.
-        assertTrue(VideoScreens.passUntil(() -> "开始第5次训练".equals(text(d, R.id.tv_bottom)), 20000));
+    public void downloadedLessonsReachThePlayer() throws Exception {
+        StarTeachDetailActivity d = downloaded();
         // The record for video 1012 points at a file on disk that holds 24 bytes.
         assertEquals(24, new File(SqlHelper.getFileDownForVideoIDxinxi("1012").getPath()).length());
         // Now that the files are present, the same bottom bar starts the player instead.
-        d.findViewById(R.id.ll_bottom).performClick();
-        Intent play = Screens.nextStarted(d, 5000);
-        // An unchecked cast of the Serializable extra; two lessons are expected, one for each
-        // downloaded file.
-        List<DownBen> lessons = (List<DownBen>) play.getSerializableExtra("NEXT_DATA_KEY");
+        Intent play = play(d);
+        assertEquals(StarTeachFullScreenPlayActivity.class.getName(), play.getComponent().getClassName());
+        // Two lessons are expected, one for each downloaded file.
+        List<DownBen> lessons = lessons(play);
         assertEquals(2, lessons.size());
         for (DownBen lesson : lessons) {
-            // ShadowMediaPlayer needs media info for every data source before it is prepared, so
-            // each lesson is declared 1000 ms long with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lesson.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            assertTrue(new File(lesson.getPath()).isFile());
         }
-        StarTeachFullScreenPlayActivity player = Screens.open(play);
-        // Called directly, as the window gaining focus would call it.
-        player.onWindowFocusChanged(true);
-        Intent finish = null;
-        // Polls at most 20 times at 500 ms apiece, about 10 s in all, until both 1000 ms lessons
-        // have played and the player starts its next screen.
-        for (int i = 0; i < 20 && finish == null; i++) {
-            Screens.pass(500);
-            finish = shadowOf(player).getNextStartedActivity();
-        }
-        // If no screen was started, finish is still null and this line fails with a
-        // NullPointerException.
-        assertEquals(FinishStarTeachActivity.class.getName(), finish.getComponent().getClassName());
-        FinishStarTeachActivity end = VideoScreens.open(finish);
+    }
+
+    /** A new page of a downloaded course offers training at once, not a second download. */
+    @Test
+    public void reopenedCourseKeepsItsDownloads() throws Exception {
+        // Opened from the first page's intent, since course() waits for the download label.
+        StarTeachDetailActivity again = VideoScreens.open(downloaded().getIntent());
+        assertTrue(Screens.until(() -> "开始第5次训练".equals(text(again, R.id.tv_bottom)), 5000));
+        Intent play = play(again);
+        assertEquals(StarTeachFullScreenPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, lessons(play).size());
+    }
+
+    @Test
+    public void trainWithTheCourseAndCheckIn() throws Exception {
+        FinishStarTeachActivity end = finished();
         assertTrue(Screens.until(() -> "明星跑步课 第1次".equals(text(end, R.id.tv_name)), 5000));
         assertEquals("5", text(end, R.id.tv_experience));
         end.findViewById(R.id.btn_daka).performClick();
@@ -235,10 +276,7 @@
 
     @Test
     public void deletedLessonFilesAreRefusedAndForgotten() throws Exception {
-        VideoScreens.serveDownloads();
-        StarTeachDetailActivity d = course();
-        d.findViewById(R.id.ll_bottom).performClick();
-        VideoScreens.passUntil(() -> "开始第5次训练".equals(text(d, R.id.tv_bottom)), 20000);
+        StarTeachDetailActivity d = downloaded();
         // The lesson file for 1011 is deleted from disk behind the app's back, while its download
         // record remains.
         new File(SqlHelper.getFileDownForVideoIDxinxi("1011").getPath()).delete();
